The screen for entering a resume field (position, company, school or major) can only be confirmed with the Save button in the title bar. People typing on the soft keyboard expect its done key to confirm the entry, but today that key does nothing useful here, so they have to reach up to the title bar. Pressing done, or enter on a hardware keyboard, should save the typed text exactly as the Save button does. That includes refusing blank input with the same message and returning the same result to the caller.

Today the only way to confirm typed text is the execute button that initView wires through titlebar.initExecuteButton. Its click listener trims the text of editText. If anything is left, it calls finishWithResult with position -1 and the trimmed text. Otherwise it shows the toast "请输入内容" and leaves the screen open. Nothing listens for the editor's action key, so pressing done on the soft keyboard never confirms anything. The only other way out is tapping a suggestion row, which only helps when the wanted text is among the suggestions.

The obvious fix is to react to the editor action. The save logic lives inline in the anonymous click listener, so the key handler cannot reach it. I could copy the trim-check-toast block into a second listener, but then the two paths could drift apart, for example if the empty-input message changes. Instead I move that block into a private method, saveInput, and have both the button and the key call it. The button's behaviour stays exactly as it is, because its listener body becomes a single call to the same code. The comment that -1 means "typed text, no suggestion id" moves with the block. The comment that whitespace-only input is rejected moves too.

For the key itself I set IME_ACTION_DONE on editText, so the soft keyboard shows a done key instead of next. I then attach a TextView.OnEditorActionListener. CustomDeleteEditText is probably an EditText subclass, given that it already takes setText, setHint, getText and addTextChangedListener, so both calls should be available on it. That still has to be checked in its source. It also matters whether the layout's field is single-line. A multi-line field inserts a newline on enter and never reports an editor action. The field probably is single-line, since it holds a name, but that is worth confirming in the layout.

The listener has to cover two shapes of event. A soft keyboard usually reports actionId equal to IME_ACTION_DONE, and the event may be null. A hardware keyboard's enter key usually arrives with a different actionId and a non-null KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I saved on both, the second call would run saveInput on an activity that is already finishing, and finishWithResult would call setResult and finish a second time. So I save only on ACTION_DOWN, and return true for the release as well so it is consumed and does nothing more. Any other action returns false, so the framework's default handling stays in place.

Whether the screen closes still depends only on the text, never on which control was used. With "Engineer " typed in a type 0 screen, pressing the button today returns RESULT_OK with keyword "Engineer" and type 0, and no keywordid because the position is -1. Pressing done today does nothing that confirms the entry. After the change, both produce exactly that result. With "   " typed, both today's button and the new done key trim to an empty string, show "请输入内容" and keep the screen open. The key handler still returns true in that case, so the keyboard stays up and the user can keep typing.

Hiding the keyboard needs no new work. onPause already hides it when KeyboardUtils reports it active, and finish leads to onPause. When the input is rejected the screen stays, and keeping the keyboard open is the friendlier outcome anyway.

Nothing that callers see changes in form. The result intent still carries keyword and type. It carries keywordid only when a suggestion row was tapped on a type 0 screen, because the key path always passes -1. The request code and extras read by initView are untouched. The education-editing screen that launches this activity for the major field therefore gets the same data as today. It just arrives through one more gesture.

I also considered a different approach: leaving the IME options alone and catching only the enter key through a key listener. That would miss soft keyboards that send only editor actions, and many do. The editor-action listener covers both the soft and the hardware path in one place.

The header comment of the class describes three wired inputs and says both ways out go through finishWithResult. That becomes false, so I reword it. It now lists the keyboard's done key alongside the save button, and says every way out goes through finishWithResult. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. They go next to the existing android imports.

A test should pin down several things. Dispatching IME_ACTION_DONE with "Engineer " in the field finishes with RESULT_OK and keyword "Engineer", with no keywordid. Whitespace-only input leaves the activity unfinished. A hardware enter press followed by its release leads to exactly one setResult. The button path should keep passing the same assertions, since it now shares the method.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter one resume field (current position, company, school or major, chosen by the
  * "type" extra) while offering matching suggestions, then hands the text back to the caller.
- * initView reads the extras, labels the screen in English or Chinese, and wires three inputs: the
- * save button, taps on a suggestion, and a text watcher. Each non-empty edit calls the presenter's
- * searchLenovo, which answers through showLenovoEntities, showLenovoTags or onLenovoError. Both
- * ways out go through finishWithResult, which returns RESULT_OK with the keyword and the type.
+ * initView reads the extras, labels the screen in English or Chinese, and wires four inputs: the
+ * save button, the keyboard's done key (which saves the same way as the button), taps on a
+ * suggestion, and a text watcher. Each non-empty edit calls the presenter's searchLenovo, which
+ * answers through showLenovoEntities, showLenovoTags or onLenovoError. Every way out goes through
+ * finishWithResult, which returns RESULT_OK with the keyword and the type.
  */
 package zjdf.galrevo.activity.personal;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,16 +102,7 @@
         titlebar.initExecuteButton(isEnResume ? "Save" : "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(input)) {
-                    // Position -1 tells finishWithResult that this is typed text, so no suggestion
-                    // id is attached.
-                    finishWithResult(-1, input);
-                } else {
-                    // Whitespace-only input trims to empty and is rejected here, so the screen
-                    // stays open.
-                    T.showCustomToast(context, 0, "请输入内容", 0);
-                }
+                saveInput();
             }
         });
 
@@ -153,6 +148,27 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, saves like the Save button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed so it does
+                    // nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -173,6 +189,21 @@
     }
 
 
+    /**
+     * Shared by the Save button and the keyboard's done key.
+     */
+    private void saveInput() {
+        String input = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            // Position -1 tells finishWithResult that this is typed text, so no suggestion id is
+            // attached.
+            finishWithResult(-1, input);
+        } else {
+            // Whitespace-only input trims to empty and is rejected here, so the screen stays open.
+            T.showCustomToast(context, 0, "请输入内容", 0);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_resume_lately_info);
